While recording, sliding the finger more than 100 px above the button marks the take for cancellation, but nothing on screen says so. The duration label keeps counting, so users can lose a note by accident or never learn the gesture exists.

While release would cancel, the label should read "松开取消" in red. It should return to the running seconds in its normal colour as soon as the finger slides back, and to "0s" once a cancelled take is discarded. After a take has ended, including at the 10-second limit, further finger movement should neither show the hint nor change whether the take is kept.

The cancel gesture already works, but it is silent. On each move event the touch listener compares `y` with -100 and sets `cancelRecordingPending` to true or false. The only trace of that decision is a log line. The label is written by `timerRunnable`, which always sets it to the elapsed seconds followed by "s", whatever the flag says. The cause is simply that the code that knows about the cancellation and the code that draws the label never meet.

Take a finger that reaches a `y` of -150 when 4200 ms have elapsed. Under the present lines the flag becomes true, the label still says "4s", and the tick at 5000 ms changes it to "5s". The user sees an ordinary recording in progress. With the new lines the label changes to "松开取消" in red as soon as that move event arrives, and the tick at 5000 ms leaves the hint up while `seconds` still advances to 5. If the finger then comes back to a `y` of 20, the label immediately shows "5s" in its normal colour.

Setting the hint text directly in the move branch is the obvious shortcut, but it does not hold. The next tick would overwrite it within a second, and the hint would flicker as later moves put it back. So I want a single function, `updateDurationLabel`, that picks text and colour from `cancelRecordingPending` and `seconds`, and I want both the timer and the gesture to go through it. Whichever runs last, the label then agrees with the state.

A separate hint view would be another option, but it needs a layout change and a second element to show and hide. The duration label is already what this dialog updates during a take, and the elapsed seconds matter little while the user is about to throw the take away. Reusing the label keeps the feature inside this class.

The colour needs some care, because the normal one comes from the layout and I should not guess it. I read `currentTextColor` right after the label is looked up in `onBind`, before anything can turn it red, and keep it in `durationTextColor`. Each binding looks the label up again, so the stored value is refreshed along with it. The `Color.WHITE` initial value only fills the field until that happens.

Move events arrive many times per second, so `updateCancelPending` returns early when the requested state equals the current one. Moves then redraw the label only when the finger crosses the threshold, and the log records each crossing instead of repeating the same value for every move. The threshold itself keeps its meaning: a `y` of exactly -100 is still not a cancel, because the comparison remains strictly less than.

The awkward case is the 10-second cap. The timer can end a take while the finger is still down, and move events keep coming afterwards. Today such a move can still flip the flag. With a visible hint that would be plainly wrong, since the label would offer to cancel something that has already stopped. It could also leave the flag true for the next press. I therefore add `timerRunning`, set in `startTimer` and cleared in `stopTimer`, and ignore gesture changes while it is false. A take is then kept or discarded according to where the finger was when it ended, even if the file reaches the result listener a little later.

The hint also has to come down after a cancelled take. The flag must stay true until the result listener has dealt with the file, so I cannot clear the hint at the moment of release. The listener already resets `cancelRecordingPending` at its end, and that is the right point to redraw. A cancelled take has `seconds` back at 0 by then, so the label shows "0s" in the layout colour. For a finished take the flag is already false, so the redraw only repeats the current seconds. The listener probably runs on the main thread, as touching views requires; that still has to be checked against the recorder library.

Callers need no change. `ImageToVideoActivity` and `RecordDialogProvider` only construct `RecordDialog2()` with no arguments, and the constructor stays as it is. `startTimer` and `stopTimer` keep their signatures, and the new state and helper functions are private. The comment in `stopTimer` says that no further label updates happen, which stops being true once the listener redraws the label, so I narrow it to ticks.

A test should pin down the transitions around the threshold: -100 keeps the seconds, -101 shows the hint, and coming back restores both text and colour. It should also let a tick pass while the finger is above the button and check that the hint survives. The last case is a take ended by the cap with the finger held up, where the label returns to "0s" and a later move to -150 leaves both the flag and the label alone.

@@ -55,6 +55,15 @@
      */
     var cancelRecordingPending = false
     var tvDuration: TextView? = null
+    /**
+     * Label colour from the layout, put back when the cancel hint goes away.
+     */
+    private var durationTextColor = Color.WHITE
+    /**
+     * True from startTimer until stopTimer; finger moves outside that span leave the cancel state
+     * alone.
+     */
+    private var timerRunning = false
 
     /**
      * Stops the waveform and pending timer ticks but does not call RecordManager.stop, so an
@@ -113,6 +122,8 @@
                     val tvClear = v.findViewById<TextView>(R.id.tvClear)
                     val btnRecord = v.findViewById<View>(R.id.btnRecord)
                     tvDuration = v.findViewById(R.id.tvDuration)
+                    // Read before the cancel hint can recolour the label.
+                    tvDuration?.let { durationTextColor = it.currentTextColor }
 
                     audioView = v.findViewById(R.id.audioView)
                     val groupAudioView = v.findViewById<View>(R.id.groupAudioView)
@@ -169,6 +180,8 @@
                         // Reset here so the next recording starts uncancelled, whichever branch
                         // ran.
                         cancelRecordingPending = false
+                        // A cancelled take has set seconds to 0, so the hint gives way to "0s".
+                        updateDurationLabel()
 
                     }
                     btnRecord.setOnTouchListener { _, event ->
@@ -186,14 +199,8 @@
                                 v.logObject("RecordManager ACTION_MOVE-->$y" )
                                 // Y is relative to the button's top edge, so negative values mean
                                 // the finger is above it; the flag follows the latest move,
-                                // letting the user slide back down to keep the take.
-                                if (y < -100f) {
-                                    v.logObject("RecordManager ACTION_MOVE cancelRecordingPending-->true" )
-                                    cancelRecordingPending = true
-                                } else {
-                                    cancelRecordingPending = false
-                                    v.logObject("RecordManager ACTION_MOVE cancelRecordingPending-->false" )
-                                }
+                                // letting the user slide back down to keep the take until it ends.
+                                updateCancelPending(y < -100f)
                                 // Returning true consumes the gesture, so the button keeps
                                 // receiving MOVE and UP events after DOWN.
                                 true
@@ -229,7 +236,7 @@
             val current = SystemClock.elapsedRealtime()
             val elapsed = current - startTime
             seconds = (elapsed / 1000).toInt()
-            tvDuration?.text = "${seconds}s"
+            updateDurationLabel()
 
             // Caps a take at 10 seconds; the result listener then handles the file as if the
             // button had been released.
@@ -250,11 +257,38 @@
     /**计时器*/
     fun startTimer() {
         startTime = SystemClock.elapsedRealtime()
+        timerRunning = true
         handler.post(timerRunnable)
     }
     fun stopTimer() {
-        // Removes any queued tick, so no further label updates or automatic stop happen.
+        timerRunning = false
+        // Removes any queued tick, so no further ticks or automatic stop happen.
         handler.removeCallbacks(timerRunnable)
+    }
+    /**
+     * Applies the cancel state asked for by the latest finger move. Ignored once the take has
+     * ended, so a finger still held down after the automatic stop changes nothing.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        if (!timerRunning || pending == cancelRecordingPending) {
+            return
+        }
+        logObject("RecordManager cancelRecordingPending-->$pending")
+        cancelRecordingPending = pending
+        updateDurationLabel()
+    }
+    /**
+     * Shows the cancel hint while releasing would discard the take, otherwise the elapsed seconds.
+     */
+    private fun updateDurationLabel() {
+        val label = tvDuration ?: return
+        if (cancelRecordingPending) {
+            label.text = "松开取消"
+            label.setTextColor(Color.RED)
+        } else {
+            label.text = "${seconds}s"
+            label.setTextColor(durationTextColor)
+        }
     }
     private fun startRecording(){
         RecordManager.getInstance().start()
